The four tracked consumables are spelled out separately in several parts of the cooldown row: the animation setup, the bind lookup, the layout-mode samples, the inventory scan with its four pairs of locals, and the final ordering. The string keys have to agree by hand across all of them, and a mismatch fails silently: the slot loses its slide-in or its bind label. Adding or renaming a consumable means touching every one of those parts. I want each consumable described once, in one place. On-screen behaviour, slot order, sample values and bind labels must stay exactly as they are.

Today the widget knows about its four consumables in several unrelated spots. There are the keyword and icon constants. The constructor puts four literal keys into itemAnimations. getBindKeyForItem has a four-way switch, and each case repeats the same stream over ftHelper.getSettings() with a different capitalised display name. getCurrentFTData holds the layout-mode samples, each with its own hard-coded fraction, then eight local variables, four copy-pasted if blocks in the inventory loop, and four more if blocks that fix the insertion order. The constructor's own comment says the problem outright: the keys must match the ones in getCurrentFTData and getBindKeyForItem. A data key missing from the animation map is drawn with animation value 1 and never slides.

The root of it is that "a tracked consumable" is not a thing in the code. It is a convention spread across string literals. It has five real properties: the map key, the lowercase keyword matched against display names, the display name of the bind setting in the helper module, the sample icon, and the sample cooldown fraction. I want exactly those five in one row per item.

A private enum nested in the widget fits, and I'll call it TrackedItem. Its declaration order gives the left-to-right slot order for free, which is the job the "fixed insertion order" if blocks do now. values() gives a stable iteration for the constructor, the samples and the scan. ordinal() lets me index plain arrays for the per-item stack and cooldown found during the scan. I could instead fill a Map keyed by the string and reorder it at the end, but then the order comes from another literal list and the problem is back. A list of small holder objects would also work, but an enum makes the set closed and the order explicit.

I keep the existing keyword and icon constants and have the enum constants refer to them, so those names stay and the tuples read clearly. Referring to the outer class's private static fields from a nested enum's constant arguments is legal. The keywords are compile-time constants. The icons are plain static finals of the outer class, and reading them triggers the outer class's initialisation. That initialisation does not touch the enum, so there is no cycle. The bind setting names "Дезориентация", "Трапка", "Явная пыль" and "Пласт" move into the enum exactly as they are. The sample fractions 0.7, 0.5, 0.3 and 0.1 move there too, next to their items.

The constructor becomes a loop that puts item.key with a fresh AnimationUtil for each value. The field comment says the constructor's insertion order is also the update order, and that stays true because the loop follows enum order, which is the order of the four puts today. The comment about keys having to match goes away, since the keys now come from one source. The null check in render that falls back to 1.0 for a key missing from the map stays. It is simply not reachable for the four real keys.

For getBindKeyForItem I look the item up by key with a small static byKey helper on the enum, then run the single stream filtered on item.bindSettingName. The old switch sent an unknown key to default -1, which then became an empty label through the "-1 or -999 means unbound" check below it. I keep that: when byKey returns null, bindCode is -1. The lambda captures item, which is effectively final, so it compiles. The ternary mixes an int literal with the boxed result of orElse(-1), which unboxes cleanly. The method's doc comment mentions "the capitalised item name". I reword it to say the setting is matched against the item's bind setting name, which is now the truth.

In getCurrentFTData the layout-mode branch with no player becomes a loop that builds a new class_1799 from item.previewIcon with item.previewProgress. The result is the same four entries in the same order with the same fractions. For the real scan I replace the eight locals with a class_1799 array and a float array, both sized to values().length. A null stack still means "not found", and the comment above them says so. Inside the inventory loop the four if blocks become one loop over the items. Each checks lowerName.contains(item.keyword) and, on a match, stores stack.method_7972() and manager.method_7905(stack, tickDelta) at the item's ordinal. I keep the comment about copying the stack. The final block walks the items in order and puts an entry only where the stack is non-null.

Two behaviours of the scan have to survive exactly. First, later slots overwrite earlier ones, so the last matching slot in inventory order decides each entry. That holds because each match still assigns unconditionally at that item's index while the outer loop walks slots in ascending order, and the comment saying so stays valid. Second, one stack can match several keywords, as the keyword field comment notes. The old code used four independent ifs rather than else-ifs, and the inner loop checks every item without breaking, so a stack matching two keywords still fills both entries.

Here is an example. Say the inventory holds "Трапка" in slot 3 and "Пласт" in slot 10, and nothing else matches. Under the present lines the scan sets trapStack and plastStack, and the map comes out as trap then plast. Render packs them into two slots 24*2 + 3 = 51 units wide at scale 1. Under the new lines stacks[1] and stacks[3] are set, and the ordered walk puts trap and then plast. Same map, same width. Now suppose the helper module is enabled and has the setting "Трапка" bound to some code other than -1 or -999. Before, the "trap" case of the switch found it. After, byKey("trap") returns TRAP, the filter compares against "Трапка", and the same code goes to KeyStorage.getBind. A call with a key like "other" gave "" before via default -1, and gives "" now via the null branch.

With no player in layout mode, before and after both return disorientation 0.7, trap 0.5, sugar 0.3 and plast 0.1 in that order, each with a fresh stack of its icon. The render path, the right-edge compensation through lastItemCount, and the animation handling are untouched. The shape of the data they consume does not change either: getCurrentFTData keeps its protected signature and still returns a LinkedHashMap of String to CooldownEntry, so the widget's construction where it is registered alongside FriendInfoWidget is unaffected.

A test should pin the things most likely to break in a rewrite like this. In layout mode with no player, the keys come back in the order disorientation, trap, sugar, plast, with fractions 0.7, 0.5, 0.3 and 0.1. A stack whose name contains two keywords yields entries for both. When two slots match the same keyword, the later slot's copy wins. The bind label for each key comes from the setting with the matching name, and an unknown key or an unbound code yields the empty string. If the existing test drives the widget without a player, the first of these is the easiest to assert directly.

After this, adding a fifth consumable is one enum row with its keyword, setting name, sample icon and fraction. Animation, sampling, scanning, ordering and bind lookup all pick it up with no second edit, and no pair of string keys can silently drift apart.

@@ -71,6 +71,42 @@
     private static final class_1792 PLAST_ICON = class_1802.field_8551;
 
     /**
+     * The tracked consumables in slot order, from left to right. Each one carries its map key, the
+     * keyword matched against display names, the display name of its bind setting in the helper
+     * module, and the icon and cooldown fraction used for its sample entry in layout mode.
+     */
+    private enum TrackedItem {
+        DISORIENTATION("disorientation", DISORIENTATION_KEYWORD, "Дезориентация", DISORIENTATION_ICON, 0.7f),
+        TRAP("trap", TRAP_KEYWORD, "Трапка", TRAP_ICON, 0.5f),
+        SUGAR("sugar", SUGAR_KEYWORD, "Явная пыль", SUGAR_ICON, 0.3f),
+        PLAST("plast", PLAST_KEYWORD, "Пласт", PLAST_ICON, 0.1f);
+
+        final String key;
+        final String keyword;
+        final String bindSettingName;
+        final class_1792 previewIcon;
+        final float previewProgress;
+
+        TrackedItem(String key, String keyword, String bindSettingName, class_1792 previewIcon, float previewProgress) {
+            this.key = key;
+            this.keyword = keyword;
+            this.bindSettingName = bindSettingName;
+            this.previewIcon = previewIcon;
+            this.previewProgress = previewProgress;
+        }
+
+        /**
+         * Returns the item with the given map key, or null for a key that is not tracked.
+         */
+        static TrackedItem byKey(String key) {
+            for (TrackedItem item : values()) {
+                if (item.key.equals(key)) return item;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds a copied stack and its cooldown fraction. The fraction becomes the height of the fill
      * over the slot.
      */
@@ -87,12 +123,10 @@
     public FTCooldownsWidget() {
         super(120, 100);
         this.setEnabled(false);
-        // These keys must match the ones in getCurrentFTData and getBindKeyForItem. A data key
-        // missing here is drawn with animation value 1, so it gets no slide.
-        itemAnimations.put("disorientation", new AnimationUtil());
-        itemAnimations.put("trap", new AnimationUtil());
-        itemAnimations.put("sugar", new AnimationUtil());
-        itemAnimations.put("plast", new AnimationUtil());
+        // One animation per tracked item, keyed and ordered the same way as getCurrentFTData.
+        for (TrackedItem item : TrackedItem.values()) {
+            itemAnimations.put(item.key, new AnimationUtil());
+        }
     }
 
     @Override
@@ -272,36 +306,19 @@
     }
 
     /**
-     * Finds the module setting whose display name exactly equals the capitalised item name and
-     * reads it as a BindSetting. A missing setting gives -1.
+     * Finds the module setting whose display name exactly equals the tracked item's bind setting
+     * name and reads it as a BindSetting. A missing setting or an unknown key gives -1.
      */
     private String getBindKeyForItem(String itemKey) {
         FTHelperModule ftHelper = FTHelperModule.getInstance();
         if (!ftHelper.isEnabled()) return "";
 
-        int bindCode = switch (itemKey) {
-            case "disorientation" -> ftHelper.getSettings().stream()
-                    .filter(s -> s.getDisplayName().equals("Дезориентация"))
-                    .findFirst()
-                    .map(s -> ((BindSetting) s).getValue())
-                    .orElse(-1);
-            case "trap" -> ftHelper.getSettings().stream()
-                    .filter(s -> s.getDisplayName().equals("Трапка"))
-                    .findFirst()
-                    .map(s -> ((BindSetting) s).getValue())
-                    .orElse(-1);
-            case "sugar" -> ftHelper.getSettings().stream()
-                    .filter(s -> s.getDisplayName().equals("Явная пыль"))
-                    .findFirst()
-                    .map(s -> ((BindSetting) s).getValue())
-                    .orElse(-1);
-            case "plast" -> ftHelper.getSettings().stream()
-                    .filter(s -> s.getDisplayName().equals("Пласт"))
-                    .findFirst()
-                    .map(s -> ((BindSetting) s).getValue())
-                    .orElse(-1);
-            default -> -1;
-        };
+        TrackedItem item = TrackedItem.byKey(itemKey);
+        int bindCode = item == null ? -1 : ftHelper.getSettings().stream()
+                .filter(s -> s.getDisplayName().equals(item.bindSettingName))
+                .findFirst()
+                .map(s -> ((BindSetting) s).getValue())
+                .orElse(-1);
 
         // Both -1 and -999 count as unbound and produce an empty label. Any other code is turned
         // into a label by KeyStorage.
@@ -316,23 +333,18 @@
         // the row fades out.
         if (mc.field_1724 == null) {
             if (hudLayoutMode()) {
-                ftData.put("disorientation", new CooldownEntry(new class_1799(DISORIENTATION_ICON), 0.7f));
-                ftData.put("trap", new CooldownEntry(new class_1799(TRAP_ICON), 0.5f));
-                ftData.put("sugar", new CooldownEntry(new class_1799(SUGAR_ICON), 0.3f));
-                ftData.put("plast", new CooldownEntry(new class_1799(PLAST_ICON), 0.1f));
+                for (TrackedItem item : TrackedItem.values()) {
+                    ftData.put(item.key, new CooldownEntry(new class_1799(item.previewIcon), item.previewProgress));
+                }
             }
             return ftData;
         }
 
-        // A null stack means the item was not found, so its key is left out of the result.
-        class_1799 disorientationStack = null;
-        float disorientationCooldown = 0;
-        class_1799 trapStack = null;
-        float trapCooldown = 0;
-        class_1799 sugarStack = null;
-        float sugarCooldown = 0;
-        class_1799 plastStack = null;
-        float plastCooldown = 0;
+        // Both arrays are indexed by the item's ordinal. A null stack means the item was not
+        // found, so its key is left out of the result.
+        TrackedItem[] items = TrackedItem.values();
+        class_1799[] stacks = new class_1799[items.length];
+        float[] cooldowns = new float[items.length];
 
         class_1796 manager = mc.field_1724.method_7357();
         // Partial tick time is passed so cooldown progress moves smoothly between ticks.
@@ -348,41 +360,22 @@
             if (displayName == null) continue;
             String lowerName = displayName.toLowerCase();
 
-            if (lowerName.contains(DISORIENTATION_KEYWORD)) {
-                // A copy is kept so the stored icon does not change if the inventory stack later
-                // changes.
-                disorientationStack = stack.method_7972();
-                disorientationCooldown = manager.method_7905(stack, tickDelta);
-            }
-
-            if (lowerName.contains(TRAP_KEYWORD)) {
-                trapStack = stack.method_7972();
-                trapCooldown = manager.method_7905(stack, tickDelta);
-            }
-
-            if (lowerName.contains(SUGAR_KEYWORD)) {
-                sugarStack = stack.method_7972();
-                sugarCooldown = manager.method_7905(stack, tickDelta);
-            }
-
-            if (lowerName.contains(PLAST_KEYWORD)) {
-                plastStack = stack.method_7972();
-                plastCooldown = manager.method_7905(stack, tickDelta);
-            }
-        }
-
-        // This fixed insertion order sets the left-to-right order of the slots.
-        if (disorientationStack != null) {
-            ftData.put("disorientation", new CooldownEntry(disorientationStack, disorientationCooldown));
-        }
-        if (trapStack != null) {
-            ftData.put("trap", new CooldownEntry(trapStack, trapCooldown));
-        }
-        if (sugarStack != null) {
-            ftData.put("sugar", new CooldownEntry(sugarStack, sugarCooldown));
-        }
-        if (plastStack != null) {
-            ftData.put("plast", new CooldownEntry(plastStack, plastCooldown));
+            // Every item is checked, so one stack can fill several entries.
+            for (TrackedItem item : items) {
+                if (lowerName.contains(item.keyword)) {
+                    // A copy is kept so the stored icon does not change if the inventory stack
+                    // later changes.
+                    stacks[item.ordinal()] = stack.method_7972();
+                    cooldowns[item.ordinal()] = manager.method_7905(stack, tickDelta);
+                }
+            }
+        }
+
+        // The enum's declaration order sets the left-to-right order of the slots.
+        for (TrackedItem item : items) {
+            if (stacks[item.ordinal()] != null) {
+                ftData.put(item.key, new CooldownEntry(stacks[item.ordinal()], cooldowns[item.ordinal()]));
+            }
         }
 
         return ftData;
